The block and report dialog spells out its four report reasons twice: once to make each reason button switch reporting on, and again to work out the reason code sent to the server. A reason present in only one of these places would either not switch reporting on or be sent as 0. Submitting also looks up the report switch and the details text box twice. Each reason and its code should be stated once, and each of those inputs read once per submit. Codes, messages and dialog behaviour must stay exactly as they are.

The dialog's knowledge of report reasons sits in two separate lists. In onCreate, four nearly identical blocks fetch uiRadioReportReasonBadwords, uiRadioReportReasonOther, uiRadioReportReasonSpamming and uiRadioReportReasonSexual and give each a click listener that calls checkReportSwitch. In submit, a chained if expression walks the same four buttons in a different order and yields 1, 2, 8 or 4, with 0 when none matches. Nothing ties the two lists together. A fifth reason added only to onCreate would switch reporting on and then go out as 0, while one added only to submit would have a code but would not switch reporting on when clicked.

The chain is also more roundabout than it needs to be. Each branch calls findViewById with an id and then compares the id of the view it gets back with checkedRadioButtonId. A view found by an id carries that same id, so the comparison can use the R.id value directly. Once the lookups are gone, what remains is a plain association from a button id to a server code, which is better written as data than as control flow.

I therefore put that association in a private map in the companion object, REPORT_CODES, with the four button ids as keys and 1, 2, 4 and 8 as values. onCreate iterates over its keys to attach the listeners, and submit reads the code from it with a fallback of 0. I considered turning the chain into a when expression over the ids, which would read well on its own. It would still leave the list in onCreate to be maintained separately, and that is the part most likely to drift. An enum of reasons would also work, but it adds a type for what is only a pair of integers.

Two inputs show the lookup is equivalent. With the spamming button checked, the present chain fails its first two comparisons, matches the third and gives 8; the map holds 8 under uiRadioReportReasonSpamming, so the new line gives 8 as well. With nothing checked, checkedRadioButtonId is -1, every comparison in the chain fails and the result is 0. The map has no key -1, so the lookup returns null and the fallback supplies the same 0. The reportReason variable stays, because the check for a missing reason still needs the raw id.

The rest of submit repeats itself in a smaller way. The text box is fetched inside the check for the "other" reason and again when the packet values are gathered, and the report switch is fetched a second time as uiSwitchReport2 although uiSwitchReport is already in scope. I read the text once into moreInfo before the "other" check and use that string both for the emptiness test and as the text to send. report2 then comes from uiSwitchReport directly.

Reading the text earlier does not alter the outcome. submit runs straight through on a click, so the user has no chance to type between the two points. If report is 4, the switch is on and the box is empty, moreInfo is an empty string and the please_write_reason message still appears before the return. If the box holds "rude", the check passes and "rude" is what goes out, as it does now. Whitespace alone still counts as text, because I keep isEmpty rather than moving to a blank check.

The listeners are now attached in map order, which differs from the present order in onCreate. That has no effect, since each listener belongs to its own button and all of them do the same thing. The number 4 in the "other" check stays as it is and matches the map entry for uiRadioReportReasonOther. Callers open the dialog through BlockReportDialog.show, whose signature I leave alone, and the map is private, so nothing outside the class is affected.

A test should pin the code sent for each of the four buttons, plus 0 when no reason is checked and reporting is off. It should also confirm that clicking each reason button turns the report switch on, and that the "other" reason with an empty text box stops the submit. Those cases cover both uses of the map and the single read of the text.

@@ -55,18 +55,9 @@
         // The switch was set off before this listener was attached, so the listener never ran for
         // the starting state and the section is hidden here directly.
         findViewById<LinearLayout>(R.id.uiReportDetail).visibility = View.GONE
-        // Each of the four reason buttons switches reporting on through checkReportSwitch.
-        findViewById<RadioButton>(R.id.uiRadioReportReasonBadwords).setOnClickListener { v: View? ->
-            checkReportSwitch()
-        }
-        findViewById<RadioButton>(R.id.uiRadioReportReasonOther).setOnClickListener { v: View? ->
-            checkReportSwitch()
-        }
-        findViewById<RadioButton>(R.id.uiRadioReportReasonSpamming).setOnClickListener { v: View? ->
-            checkReportSwitch()
-        }
-        findViewById<RadioButton>(R.id.uiRadioReportReasonSexual).setOnClickListener { v: View? ->
-            checkReportSwitch()
+        // Each reason button in REPORT_CODES switches reporting on through checkReportSwitch.
+        for (reasonId in REPORT_CODES.keys) {
+            findViewById<RadioButton>(reasonId).setOnClickListener { checkReportSwitch() }
         }
         findViewById<TextView>(R.id.uiCancel).setOnClickListener { v: View -> dismiss() }
         findViewById<TextView>(R.id.uiOk).setOnClickListener { v: View -> submit() }
@@ -79,19 +70,7 @@
         // code of 0.
         val reportReason = uiGroupRadioReport.checkedRadioButtonId
         // reason code sent to the server for the selected radio button
-        val report = if (reportReason == findViewById<RadioButton>(
-                R.id.uiRadioReportReasonBadwords
-            ).id
-        ) 1 else if (reportReason == findViewById<RadioButton>(
-                R.id.uiRadioReportReasonSexual
-            ).id
-        ) 2 else if (reportReason == findViewById<RadioButton>(
-                R.id.uiRadioReportReasonSpamming
-            ).id
-        ) 8 else if (reportReason == findViewById<RadioButton>(
-                R.id.uiRadioReportReasonOther
-            ).id
-        ) 4 else 0
+        val report = REPORT_CODES[reportReason] ?: 0
         val uiSwitchReport =
             findViewById<SwitchButton>(R.id.uiSwitchReport)
         // With reporting on and no reason picked, a message is shown and nothing is sent.
@@ -100,12 +79,13 @@
                 .show()
             return
         }
+        // The text is read and sent whatever reason is chosen; only "other" requires it.
+        val moreInfo = findViewById<EditText>(R.id.uiMoreInfo).text.toString()
         // the "other" reason needs a written explanation
         if (uiSwitchReport.isChecked && report == 4) {
             // For example, picking the "other" button gives report 4, and an empty text box then
             // stops the submit.
-            val uiMoreInfo = findViewById<EditText>(R.id.uiMoreInfo)
-            if (uiMoreInfo.text.isEmpty()) {
+            if (moreInfo.isEmpty()) {
                 Toast.makeText(activity, R.string.please_write_reason, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -114,15 +94,10 @@
         // of the other user and the context.
         val userId = G.userId
         val passCode = G.ticket
-        val uiMoreInfo = findViewById<EditText>(R.id.uiMoreInfo)
-        // The text is read and sent whatever reason is chosen, even when it is empty.
-        val moreInfo = uiMoreInfo.text.toString()
         val uiSwitchBlock =
             findViewById<SwitchButton>(R.id.uiSwitchBlock)
         val block = uiSwitchBlock.isChecked
-        val uiSwitchReport2 =
-            findViewById<SwitchButton>(R.id.uiSwitchReport)
-        val report2 = uiSwitchReport2.isChecked
+        val report2 = uiSwitchReport.isChecked
         // Both the reason code and the report switch state are sent. For example, block on, report
         // off and no reason gives report 0, block true and report2 false.
         val data = BlockReportPacket(
@@ -162,6 +137,14 @@
     }
 
     companion object {
+        // Maps each reason radio button to the reason code the server receives for it.
+        private val REPORT_CODES = mapOf(
+            R.id.uiRadioReportReasonBadwords to 1,
+            R.id.uiRadioReportReasonSexual to 2,
+            R.id.uiRadioReportReasonOther to 4,
+            R.id.uiRadioReportReasonSpamming to 8
+        )
+
         fun show(
             activity: AppCompatActivity, otherId: String, sessionId: String,
             chatRoomId: String, postId: String, commentId: String, blocked: Boolean
